The banner tap tests check login only from the guest's side. Nothing covers a signed-in user who taps a slide that requires login, so a regression sending everyone to the login screen would go unnoticed. Cover that case: the page opens, no other screen follows, and the click is reported. A guest's report for an open slide should also have its contents checked, not only its arrival.

The guest test ends with slide 8, which needs no login, then waits in `reportOf(8)` and counts one entry in `state.slideReports`. That proves the guest branch, but the login switch has two sides. If `SlideHelper.clickBanner` ignored the user's state and sent every slide with the switch set to `LoginActivity`, a guest would still see the expected behaviour. Only a signed-in user tapping such a slide exposes that mistake, so this is the case I want to add.

The second weakness is in the same test. `reportOf(8)` returns a `Req`, but the result is dropped, so the test only learns that a report keyed by 8 has arrived. The test for slide 5 does look inside its report and expects `type` to be "105" and `show` to be "0". With the present assertions, a report for slide 8 carrying `type` "8" would pass. It should be held to "108", because a slide's `tj_id` is 100 plus its id, and to the same `show` value of "0".

Three tests now need the same two assertions, so I put them in one helper, `assertReportedAsClick`, built on `reportOf`. Copying the pair into each test would work, but the rule about `type` would then be repeated as separate literals. The helper computes the expected value as 100 plus the id, which gives "105" for slide 5, so the existing check keeps its strength. I leave `reportOf` as a plain lookup, since waiting for a report and judging its contents are separate jobs.

For the new case I use slide 10 with page type 4 and the login switch set to 1, after `login(false)`, which is the signed-in setup. I reuse `web/kefu.html`, the page the slide 5 test already opens, so the login switch is the only meaningful difference from that test. If `clickBanner` wrongly asked for login here, `startNext(WebActivity.class)` should fail, since the next screen would be the wrong one. I also assert that no further activity is waiting after the page, because a login screen started on top of it would be just as wrong. The report must then carry `type` "110" and `show` "0".

One limit stays. `reportOf` returns the latest banner report, so the helper is only reliable when no other banner report arrives in between. Each test that uses it here expects a single report, and the guest test still asserts a count of 1, so that holds. I considered signing the guest in halfway through the existing test and tapping again, but switching the user state mid-test would tie two outcomes together and probably depend on how `login` resets things. A separate test says more clearly which side of the switch has broken.

@@ -63,16 +63,24 @@
         return state.lastRequest(Url.REPORT_BANNER_AD);
     }
 
+    /**
+     * Waits for the report of this slide and checks that it describes a click: type is the slide's
+     * tj_id, which is 100 plus its id.
+     */
+    private void assertReportedAsClick(int id) {
+        Req report = reportOf(id);
+        assertEquals(String.valueOf(100 + id), report.params.get("type"));
+        // A plain banner tap is reported with show "0".
+        assertEquals("0", report.params.get("show"));
+    }
+
     @Test
     public void aWebLinkSlideOpensItsPageAndIsReportedAsAClick() {
         login(false);
         String url = state.baseUrl + "web/kefu.html";
         SlideHelper.clickBanner(app, slide(5, 4, url, 0));
         assertEquals(url, web(startNext(WebActivity.class)).getLastLoadedUrl());
-        Req report = reportOf(5);
-        assertEquals("105", report.params.get("type"));
-        // A plain banner tap is reported with show "0".
-        assertEquals("0", report.params.get("show"));
+        assertReportedAsClick(5);
     }
 
     @Test
@@ -86,10 +94,21 @@
         assertEquals(app.getString(R.string.common_not_page_type_hint), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
         SlideHelper.clickBanner(app, slide(8, 4, state.baseUrl + "web/vip.html", 0));
-        reportOf(8);
+        assertReportedAsClick(8);
         // Only slide 8 was reported; the slide that sent the guest to login and the unknown type
         // left no report.
         assertEquals(1, state.slideReports.size());
+    }
+
+    @Test
+    public void aSignedInUserGoesStraightToThePageOfASlideThatNeedsLogin() {
+        login(false);
+        String url = state.baseUrl + "web/kefu.html";
+        SlideHelper.clickBanner(app, slide(10, 4, url, 1));
+        assertEquals(url, web(startNext(WebActivity.class)).getLastLoadedUrl());
+        // The page is the only screen that opens; no login screen is started after it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertReportedAsClick(10);
     }
 
     @Test
